The search screen is barely tested compared with the lease tab it mirrors. Today the only checks are that an empty keyword is refused and that a keyword's first page holds the server's count. Nothing checks that the typed keyword actually reaches the search screen, that its rows open the right item, that pulling up loads the next page without skipping or repeating hits, that pulling down starts over, or that a keyword with no hits shows the empty text. The search screen should be held to the same standard as the tab's list, using the same server queries as the expected results.

The test class drives the lease tab thoroughly. leaseTabListsPagesRefreshesAndOpensTheItem waits for the 20-row first page. It taps row 0 and compares the started intent's urlc_id and ovf_field2 extras with the server's first row. It pulls up through loadMore, pulls down and waits for 20 again, and it also opens the banner. industryAndDistrictFiltersNarrowTheList ends by waiting for tet_NoHave to become visible and asserting that zulin_recy is GONE. The search screen gets none of this. searchRefusesAnEmptyKeywordAndFindsItsItems checks the empty-keyword toast. It then builds SearchLeaseActivity from the intent the tab started and only waits for count(list) == found.

Several things are therefore unpinned. The test never checks that the intent from the tab carries the typed keyword in str_searcch, which is the extra the reservation test already relies on to start a search. It never taps a hit, so a search adapter that opens the wrong item or drops the ovf_field2 extra would pass. Paging, refresh and the empty result are not exercised on the search screen at all, although the screen finds its list under the same R.id.zulin_recy as the tab. It probably reuses the tab's list layout, with Smart_refreshs and tet_NoHave beside it.

I want the search screen covered by the same kinds of checks the tab has, using the same LIST queries for the expected values. The first place to change is the intent-to-detail check. The tab test spells it out as three assertEquals lines on the class name, urlc_id and ovf_field2. I am going to need it four more times, so it becomes a small assertOpensDetail(Intent, JsonObject) helper, and the tab test calls it too. The helper also asserts the intent is not null first. As written, a tap that starts nothing ends in a NullPointerException on getComponent, and a clear "no activity started" message reads better. That requires the assertNotNull import. It strengthens the check rather than loosening it, because the same three equalities are still asserted.

Two more helpers remove duplication that already exists. The reservation test builds a search screen by hand with putExtra("str_searcch", ...) and fetches the first hit with getJson(LIST + "&field2=&keyword=" + enc(...)).getAsJsonArray("rows").get(0).getAsJsonObject(). search(keyword) and firstHit(keyword) capture exactly those two expressions. The reservation test then uses them without any change in behaviour: same extra, same query, same row 0.

The existing search test gains two checks. It asserts that the intent from the tab holds "调音台" in str_searcch. After the hits arrive, it taps row 0 and asserts that the intent opens the detail of firstHit("调音台"). It also builds that detail through the existing detail() helper and compares tet_leadName with the hit's P_Title. That links the search list, the adapter's extras and the detail screen end to end. next(s) is read after the tap with no other pop in between, so no later pop can skip that intent, as the class comment requires.

For paging I add a test on a keyword that matches more than one page. I keep it in a constant, MANY, next to LIST. The filter test shows that several lighting columns exist, so "灯" very probably matches well over 20 items. I still assert found > 20 up front, so a data change fails loudly instead of quietly turning the pull-up into a no-op. This follows the existing assertTrue(byColumn < 20), which also pins an assumption about the data.

To reuse loadMore on the search screen, I pass it the activity's decor view rather than the tab's view. loadMore only calls findViewById for R.id.zulin_recy and R.id.Smart_refreshs under the view it is given, so a root parameter works for both screens. The parameter is renamed and its comment is reworded; the two calls from the tab test pass the tab view exactly as before.

The paging test checks the page boundary. It does not stop at the count, because a second page that repeated page 1 or skipped rows could still reach the right size. With found = 57, the wait after loadMore is for min(40, 57) = 40 rows. Tapping position 19 must open row 19 of the page-1 query, and tapping position 20 must open row 0 of the same query with "page=1" replaced by "page=2". LIST contains "page=1" exactly once, so that replace is safe. Position 20 is far down the list, so I use the existing row() helper, which scrolls before looking up the view holder, instead of tapPow-style tapRow, which only settles. Next, as in the tab test, the list is scrolled to 0 and pulled down, then second() passes the one-second delay. The wait is for 20 rows again, and a tap on row 0 must again open the first hit. With found = 33, the second page wait would be for 33, but the found > 20 assertion already guarantees a real second page.

The no-hits test uses a second constant, NONE, a keyword chosen to match nothing. Its first assertion is that total() for that keyword is 0. total() also gives 0 for a non-200 reply, which is acceptable here because the screen would show nothing either way. The danger in this test is that the layout's default visibility might already show tet_NoHave before any reply arrives, which would make the wait pass trivially. So the test calls awaitReplies() and idle() first, the same pair companyProfileShowsTheCompany uses to deliver a reply, and only then waits for tet_NoHave to be visible and asserts zulin_recy is GONE. A pull-up on an empty result should change nothing. After pullUp and second(), the empty text is still visible, the list is still hidden, and no activity has been started.

I also considered driving these searches only through the tab, typing into one_searcch and tapping img_searchLease, as the first search test does. That route costs a whole HomeActivity per test and proves nothing extra once the str_searcch extra is checked. Building the screen from the extra is what the reservation test already does.

Nothing outside this test class relies on its private helpers, so the rename inside loadMore and the new private methods are safe. The class comment says which screens are driven, so it gets a sentence noting that the search screen's list is checked against the same queries as the tab's.

In summary, the new checks pin down four things. The keyword the user types is the one the search screen is started with. A hit opens its own item, both by extras and by the title the detail shows. Paging joins page 1 and page 2 exactly at positions 19 and 20, and a refresh returns to a first page whose row 0 is the server's first hit. An empty result shows the empty text and survives a pull-up. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * taps views and polls with waitFor until the screen matches. The home field is set by leaseTab
  * and read by the tests that start there. next pops the shadow's queue of started activities, so
  * each call consumes one intent, and a test must read an intent before a later call can skip past
- * it.
+ * it. The search screen shows its hits in the same kind of list as the tab, so its paging, refresh,
+ * empty text and row taps are checked against the same queries.
  */
 package com.example.sj.yanyimofang;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,15 @@
      * is waited for as 20 rows.
      */
     private static final String LIST = "Json/GetSearchProduct.asp?page=1&rows=20&DisplyObj=field%2Cimage&field1=";
+
+    /**
+     * A keyword matching more than one page of items, so the search screen's pull-up has a second
+     * page to load and its pull-down has one to drop.
+     */
+    private static final String MANY = "灯";
+
+    /** A keyword matching no item, for the search screen's empty text. */
+    private static final String NONE = "无此设备";
 
     /**
      * Set by leaseTab and null before it runs; tests pop the activities the tab starts from this
@@ -154,6 +165,31 @@
         return new Intent(context(), AllLeaseDetailActivity.class).putExtra("urlc_id", id);
     }
 
+    /**
+     * A started intent must open the detail of this server row, carrying the row's P_ID as urlc_id
+     * and its OVF_Field2 as ovf_field2, as a tap on a list row does.
+     */
+    private static void assertOpensDetail(Intent open, JsonObject row) {
+        assertNotNull("no activity started", open);
+        assertEquals(AllLeaseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(row.get("P_ID").getAsString(), open.getStringExtra("urlc_id"));
+        assertEquals(row.get("OVF_Field2").getAsString(), open.getStringExtra("ovf_field2"));
+    }
+
+    /**
+     * The search screen as the tab's search button opens it: the keyword goes in the str_searcch
+     * extra.
+     */
+    private static SearchLeaseActivity search(String keyword) {
+        Intent i = new Intent(context(), SearchLeaseActivity.class).putExtra("str_searcch", keyword);
+        return Robolectric.buildActivity(SearchLeaseActivity.class, i).setup().get();
+    }
+
+    /** The server's first hit for a keyword with no district, the row a search lists first. */
+    private static JsonObject firstHit(String keyword) throws Exception {
+        return getJson(LIST + "&field2=&keyword=" + enc(keyword)).getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
     @Test
     public void leaseTabListsPagesRefreshesAndOpensTheItem() {
         // Server-side count of all items in column 50301; loadMore caps its second page at this,
@@ -168,10 +204,7 @@
         // The first row the server returns is the one tapped, so its P_ID and OVF_Field2 must
         // match the extras of the started intent.
         JsonObject first = getJson(LIST + "&field2=&Column=50301").getAsJsonArray("rows").get(0).getAsJsonObject();
-        Intent open = next(home);
-        assertEquals(AllLeaseDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(first.get("P_ID").getAsString(), open.getStringExtra("urlc_id"));
-        assertEquals(first.get("OVF_Field2").getAsString(), open.getStringExtra("ovf_field2"));
+        assertOpensDetail(next(home), first);
 
         loadMore(tab, all);
         // Back at the top before pulling down, with the list holding two pages.
@@ -198,11 +231,12 @@
 
     /**
      * Pulls up for page 2 and waits for the list to grow to min(40, all): with all 57 it waits for
-     * 40, with all 33 for 33.
-     */
-    private static void loadMore(View tab, int all) {
-        RecyclerView list = tab.findViewById(R.id.zulin_recy);
-        pullUp(tab.findViewById(R.id.Smart_refreshs));
+     * 40, with all 33 for 33. The root is the tab's view or the search screen's decor view; both
+     * hold the list and its refresh layout.
+     */
+    private static void loadMore(View root, int all) {
+        RecyclerView list = root.findViewById(R.id.zulin_recy);
+        pullUp(root.findViewById(R.id.Smart_refreshs));
         second();
         waitFor("the second page", () -> count(list) == Math.min(40, all));
     }
@@ -278,6 +312,8 @@
         click(tab.findViewById(R.id.img_searchLease));
         Intent search = next(home);
         assertEquals(SearchLeaseActivity.class.getName(), search.getComponent().getClassName());
+        // The typed keyword travels in the extra the search screen reads.
+        assertEquals("调音台", search.getStringExtra("str_searcch"));
         SearchLeaseActivity s = Robolectric.buildActivity(SearchLeaseActivity.class, search).setup().get();
         RecyclerView list = s.findViewById(R.id.zulin_recy);
         // The expected hits are counted with no district, matching what the search screen is asked
@@ -285,6 +321,66 @@
         int found = total(LIST + "&field2=&keyword=" + enc("调音台"));
         waitFor("the items found", () -> count(list) == found);
         assertTrue(found > 0);
+
+        tapRow(list, 0);
+        // The first hit the server returns is the row tapped, and its detail shows the hit's title.
+        JsonObject first = firstHit("调音台");
+        Intent open = next(s);
+        assertOpensDetail(open, first);
+        assertEquals(first.get("P_Title").getAsString(), text(detail(open), R.id.tet_leadName));
+    }
+
+    @Test
+    public void searchPagesAndRefreshesLikeTheTab() throws Exception {
+        String query = "&field2=&keyword=" + enc(MANY);
+        int found = total(LIST + query);
+        // The keyword must match more than one page, or the pull-up below would have nothing to add.
+        assertTrue(found > 20);
+        SearchLeaseActivity s = search(MANY);
+        View root = s.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.zulin_recy);
+        waitFor("the first page of hits", () -> count(list) == 20);
+
+        loadMore(root, found);
+        // The pages join without a gap or a repeat: list position 19 is the last row of page 1 and
+        // position 20 the first row of page 2.
+        JsonObject lastOfOne = getJson(LIST + query).getAsJsonArray("rows").get(19).getAsJsonObject();
+        JsonObject firstOfTwo = getJson(LIST.replace("page=1", "page=2") + query)
+                .getAsJsonArray("rows").get(0).getAsJsonObject();
+        click(row(list, 19));
+        assertOpensDetail(next(s), lastOfOne);
+        click(row(list, 20));
+        assertOpensDetail(next(s), firstOfTwo);
+
+        list.scrollToPosition(0);
+        settle(50);
+        pullDown(root.findViewById(R.id.Smart_refreshs));
+        second();
+        // A refresh replaces both pages with the first one, whose row 0 is again the first hit.
+        waitFor("the first page of hits again", () -> count(list) == 20);
+        tapRow(list, 0);
+        assertOpensDetail(next(s), firstHit(MANY));
+    }
+
+    @Test
+    public void searchWithoutHitsShowsTheEmptyText() throws Exception {
+        // The server must know no item for this keyword.
+        assertEquals(0, total(LIST + "&field2=&keyword=" + enc(NONE)));
+        SearchLeaseActivity s = search(NONE);
+        View root = s.getWindow().getDecorView();
+        // The reply is delivered first, so the empty text is judged after it and not by the
+        // layout's starting state.
+        awaitReplies();
+        idle();
+        waitFor("the empty text", () -> root.findViewById(R.id.tet_NoHave).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.zulin_recy).getVisibility());
+
+        // A pull-up on an empty result loads nothing: the empty text stays and nothing is opened.
+        pullUp(root.findViewById(R.id.Smart_refreshs));
+        second();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tet_NoHave).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.zulin_recy).getVisibility());
+        assertNull(next(s));
     }
 
     @Test
@@ -340,10 +436,8 @@
     @Test
     public void reservationFromSearchLandsInTheCartAndPlusMinusChangeItsQuantity() throws Exception {
         String token = loginAs("13800000002", "123456");
-        // The search screen takes its keyword from the str_searcch extra; this keyword yields
-        // exactly one item.
-        Intent search = new Intent(context(), SearchLeaseActivity.class).putExtra("str_searcch", "手摇升降架");
-        SearchLeaseActivity s = Robolectric.buildActivity(SearchLeaseActivity.class, search).setup().get();
+        // This keyword yields exactly one item.
+        SearchLeaseActivity s = search("手摇升降架");
         RecyclerView found = s.findViewById(R.id.zulin_recy);
         waitFor("the item found", () -> count(found) == 1);
         tapRow(found, 0);
@@ -357,7 +451,7 @@
         });
 
         String cart = "Json/GetOrderCart.asp?action=GetList&UserToken=" + token + "&UserCode=13800000002";
-        JsonObject item = getJson(LIST + "&field2=&keyword=" + enc("手摇升降架")).getAsJsonArray("rows").get(0).getAsJsonObject();
+        JsonObject item = firstHit("手摇升降架");
         // The cart line whose OD_ObjID equals the item's P_ID.
         JsonObject line = line(cart, item.get("P_ID").getAsString());
         // OVF fields 1 to 5 and 30 of the cart line must equal those of the product.
